The thunder wolf's head never turns. When it looks at a player or tracks a target, the body follows the game's look direction but the head stays fixed and points straight ahead. The model's animation method receives the look angles but ignores them; only the legs are animated. The head is made of four separate boxes, and they have to turn as one piece around the shared head pivot so the snout and the two small boxes on top stay in place. Standing still facing forward, the wolf must look exactly as it does now.

The model's animation method, func_225597_a_, takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Only the first two are used, to swing the four leg parts around X. The look angles are never applied to anything, so the head always points straight ahead whatever the entity is looking at. For a wolf that stares at players and turns toward targets, that is a plain animation bug.

The head is not a single part. It is four boxes, wolfHeadMain0 to wolfHeadMain3, and each one is its own top-level ModelRenderer. Each gets the same rotation point (-1, 13.5, -7) through func_78793_a, and each is rendered separately in func_225598_a_. The comment next to wolfHeadMain1 already says this: all four share the pivot, so rotating them by the same angles keeps the head together. The class comment also says that no part is a child of another. So the current layout only gives a whole head if every rotation is copied onto four parts by hand, and nothing does that copying today.

I see two fixes. The first is to leave the four boxes top-level and, in func_225597_a_, write the same yaw and pitch into field_78796_g and field_78795_f of each one. That works, because their pivots are identical. The catch is that every future head box then has to be remembered in that block as well as in the constructor and the render method, and one forgotten line leaves a floating piece of head. The second fix is to add one part with no box of its own, placed at (-1, 13.5, -7), hang the four head boxes off it with ModelRenderer's func_78792_a (addChild), and rotate only that parent. Minecraft's own models build heads this way, and a parent ModelRenderer renders its children inside its own pushed transform. I take the second fix. The geometry stays in one place, and the animation code only has to touch one field pair.

For the geometry to stay identical, each child's rotation point has to become (0, 0, 0). A child is positioned relative to its parent's pivot, so a child pivot of (0, 0, 0) under a parent at (-1, 13.5, -7) ends up exactly where each box's pivot is today. The box offsets in func_228301_a_ are already written relative to that pivot. Examples are (-2, -3, -2) with size 6x6x4 for wolfHeadMain0 and (-0.5, 0, -5) with size 3x3x4 for wolfHeadMain3, so they need no change. The texture offsets given in the constructors stay too, because the UVs depend only on those and on the box sizes.

The parent is built with new ModelRenderer(this, 0, 0), the same constructor form the file already uses. It never gets a func_228301_a_ call, so its texture offset does not matter and it adds no faces. I create it right after the texture size is set and before the first head box, so each head box can be attached as soon as its own box is defined. The four attach calls therefore sit in the four spots where the head boxes are built now, which are spread through the constructor.

Rendering changes to match. The four head lines in func_225598_a_ go, and one line renders the parent, which draws its children. If the old per-box render lines stayed, every head box would be drawn twice, once through the parent and once on its own, and the unparented copy would ignore the rotation. Removing all four is part of the fix. The comment above the render method says only the listed parts are drawn. That becomes misleading once children are drawn through their parent, so I add a sentence to it. The class comment that says no part is a child of another is now false and gets rewritten. The pivot comment beside wolfHeadMain1 now describes the parent's pivot rather than a value copied into four places.

In func_225597_a_ the parent gets field_78796_g = netHeadYaw * ((float) Math.PI / 180F) and field_78795_f = headPitch * ((float) Math.PI / 180F). The incoming angles are in degrees and ModelRenderer angles are in radians, which matches the radians note on setRotateAngle. Yaw goes to the Y field and pitch to the X field. setRotateAngle maps x to field_78795_f and y to field_78796_g, so that is the right pair. I set the two fields directly, the same way the leg lines set field_78795_f directly. Going through setRotateAngle would also zero the Z angle every frame, which is harmless but says more than the animation means.

Here is an example with the present lines. With netHeadYaw 45 and headPitch -30, all four head boxes keep rotation 0 on every axis, so the snout points down negative Z no matter where the wolf looks. With the new lines the parent gets a yaw of 45 * π/180 ≈ 0.785 rad and a pitch of -30 * π/180 ≈ -0.524 rad. The snout box and the two small boxes on top all swing around (-1, 13.5, -7) together and keep their places relative to each other.

The other example is the resting pose. With netHeadYaw 0 and headPitch 0 the parent's angles are 0. Each child's world pivot is (-1, 13.5, -7) + (0, 0, 0), the same point as before, and its box offsets are unchanged. So every vertex of the head lands where it lands today. A wolf facing straight ahead looks exactly as it did, which is what the task requires.

Draw order changes a little. The head boxes used to be drawn at scattered points in the list, and now all four are drawn together when the parent is drawn, at the position of the old wolfHeadMain0 line. These are opaque boxes on a single texture, so the order of submission makes no visible difference.

The legs keep their current behaviour. Their four lines in func_225597_a_ stay the same, and the rest of the parts are untouched: body, mane, tail, the shape12 plates and the shape16 bars. None of them are head parts. Their pivots are elsewhere, either the origin or the body, mane and tail points, and the task only concerns the head.

Nothing outside the model needs to change. The renderer handler still builds new ModelthunderWolf2() and passes it to MobRenderer. The entity class still registers a new ThunderWolfRenderer.ModelRegisterHandler() on the mod event bus, and that keeps compiling and behaving the same. The four head fields stay public with the same names, so any other code that reaches into them still finds them. I only add one new field for the parent.

A test or a visual check should pin down two things. First, with yaw and pitch both zero, the head boxes' world-space vertices must match the current model exactly. That shows the reparenting did not shift anything. Second, with a non-zero yaw, say 90 degrees, all four boxes must rotate by the same amount about (-1, 13.5, -7), with the snout box swinging to the side and the two small top boxes staying above the main head box. A wolf that tracks a player in game should visibly turn its head, and no part of the head should be left behind or drawn twice.

@@ -45,13 +45,15 @@
 	}
 
 	/**
-	 * None of the parts are attached as children of another part, so each one is placed and drawn
-	 * on its own.
+	 * Apart from the head, none of the parts are attached as children of another part, so each one
+	 * is placed and drawn on its own. The four head boxes hang off wolfHead, which has no box of its
+	 * own, so turning wolfHead turns the whole head as one piece.
 	 */
 	public static class ModelthunderWolf2 extends EntityModel<Entity> {
 		public ModelRenderer wolfMane;
 		public ModelRenderer wolfBody;
 		public ModelRenderer wolfLeg4;
+		public ModelRenderer wolfHead;
 		public ModelRenderer wolfHeadMain0;
 		public ModelRenderer wolfHeadMain1;
 		public ModelRenderer wolfHeadMain2;
@@ -73,9 +75,14 @@
 			// (42,29).
 			field_78090_t = 64;
 			field_78089_u = 32;
+			// The head parent carries the pivot (-1, 13.5, -7). Its children sit at (0, 0, 0)
+			// relative to it, so at rest they land exactly where the pivot puts them.
+			wolfHead = new ModelRenderer(this, 0, 0);
+			wolfHead.func_78793_a(-1.0F, 13.5F, -7.0F);
 			wolfHeadMain0 = new ModelRenderer(this, 0, 0);
-			wolfHeadMain0.func_78793_a(-1.0F, 13.5F, -7.0F);
+			wolfHeadMain0.func_78793_a(0.0F, 0.0F, 0.0F);
 			wolfHeadMain0.func_228301_a_(-2.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F, 0.0F);
+			wolfHead.func_78792_a(wolfHeadMain0);
 			wolfLeg2 = new ModelRenderer(this, 0, 18);
 			wolfLeg2.func_78793_a(0.5F, 16.0F, 7.0F);
 			wolfLeg2.func_228301_a_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F);
@@ -102,8 +109,9 @@
 			wolfTail.func_228301_a_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F);
 			setRotateAngle(wolfTail, 0.36425021489121656F, 0.0F, 0.0F);
 			wolfHeadMain2 = new ModelRenderer(this, 16, 14);
-			wolfHeadMain2.func_78793_a(-1.0F, 13.5F, -7.0F);
+			wolfHeadMain2.func_78793_a(0.0F, 0.0F, 0.0F);
 			wolfHeadMain2.func_228301_a_(2.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F);
+			wolfHead.func_78792_a(wolfHeadMain2);
 			shape12_3 = new ModelRenderer(this, 22, 3);
 			shape12_3.func_78793_a(0.0F, 0.0F, 0.0F);
 			shape12_3.func_228301_a_(-10.9F, -0.2F, 1.6F, 1.0F, 0.0F, 1.0F, 0.0F);
@@ -116,10 +124,11 @@
 			wolfLeg3.func_78793_a(-2.5F, 16.0F, -4.0F);
 			wolfLeg3.func_228301_a_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F);
 			wolfHeadMain1 = new ModelRenderer(this, 16, 14);
-			// All four head boxes share the pivot (-1, 13.5, -7), so rotating them by the same
-			// angles keeps the head together.
-			wolfHeadMain1.func_78793_a(-1.0F, 13.5F, -7.0F);
+			// All four head boxes are children of wolfHead and sit at its pivot (-1, 13.5, -7), so
+			// they turn together whenever wolfHead turns.
+			wolfHeadMain1.func_78793_a(0.0F, 0.0F, 0.0F);
 			wolfHeadMain1.func_228301_a_(-2.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F);
+			wolfHead.func_78792_a(wolfHeadMain1);
 			wolfMane = new ModelRenderer(this, 21, 0);
 			wolfMane.func_78793_a(-1.0F, 14.0F, -3.0F);
 			wolfMane.func_228301_a_(-3.0F, -3.0F, -3.0F, 8.0F, 6.0F, 7.0F, 0.0F);
@@ -132,8 +141,9 @@
 			shape12.func_228301_a_(-10.9F, -0.2F, 4.2F, 1.0F, 0.0F, 1.0F, 0.0F);
 			setRotateAngle(shape12, 0.0F, 0.0F, -1.5882496193148399F);
 			wolfHeadMain3 = new ModelRenderer(this, 0, 10);
-			wolfHeadMain3.func_78793_a(-1.0F, 13.5F, -7.0F);
+			wolfHeadMain3.func_78793_a(0.0F, 0.0F, 0.0F);
 			wolfHeadMain3.func_228301_a_(-0.5F, 0.0F, -5.0F, 3.0F, 3.0F, 4.0F, 0.0F);
+			wolfHead.func_78792_a(wolfHeadMain3);
 			shape16_1 = new ModelRenderer(this, 46, 11);
 			shape16_1.func_78793_a(0.0F, 0.0F, 0.0F);
 			shape16_1.func_228301_a_(-3.2F, 11.9F, 5.0F, 1.0F, 1.0F, 7.0F, 0.0F);
@@ -141,27 +151,25 @@
 
 		/**
 		 * Only the parts listed here are drawn. A new part must also be rendered here or it will
-		 * not appear.
+		 * not appear. Children, such as the head boxes, are drawn by their parent and must not be
+		 * listed again.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			wolfHeadMain0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			wolfHead.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			wolfLeg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			wolfBody.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape12_2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			wolfLeg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			wolfTail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			wolfHeadMain2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape12_3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape12_1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			wolfLeg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			wolfHeadMain1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			wolfMane.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			wolfLeg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			wolfHeadMain3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape16_1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -174,8 +182,13 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// The legs on one side swing together, opposite to the other side, while walking
+		// The head follows where the wolf is looking. The legs on one side swing together,
+		// opposite to the other side, while walking
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The look angles arrive in degrees. Turning the head parent carries all four head
+			// boxes with it. For example, a yaw of 45 gives about 0.785 radians.
+			this.wolfHead.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.wolfHead.field_78795_f = headPitch * ((float) Math.PI / 180F);
 			// cos keeps each swing within plus or minus limbSwingAmount radians. At 0 the legs
 			// hang straight. For example, with limbSwing 0 and amount 0.5, legs 1 and 3 sit at 0.5
 			// and legs 2 and 4 at -0.5.
